The profile tests drive dialogs and lists in ways no user could, and they fail unclearly when a screen does not behave. The row picker sends the list's click listener no row view and treats the position as the item id. It also never checks that the row exists or that anything reacted. A missing dialog, list, field, birthday picker or server "data" ends in a bare NullPointerException. The intention-list check reads the count as soon as the list view exists, before the list has reloaded. Picks should look like real taps, and every such failure should name what went wrong.

The `pick` helper finds the first `ListView` inside the latest dialog and calls `performItemClick(null, position, position)`. A real tap never looks like that. The click listener gets a null view, and its id argument is just the position again, not whatever the adapter reports for that row. A listener that reads the tapped view, for example to take its label, gets a NullPointerException inside app code. A listener that uses the id gets a number the app never produced. So the helper can make a screen look broken when it is fine, or make a wrong choice look right.

Nothing in `pick` checks that the row exists. With `pick(5)` on a four-row list, the helper passes position 5 straight through. What happens next depends on the listener. It might throw an index error from somewhere deep in the adapter, or quietly pick nothing, after which a later step times out waiting for a screen. Either way the message points away from the real cause, which is a wrong index in the test or a shorter list than expected.

I want `pick` to behave like a finger. It checks that the list and its adapter are there. It checks that the position lies between 0 and the adapter's count. It takes the row view the list is actually showing: `getChildAt(position - getFirstVisiblePosition())`, which returns null for a row that is off screen or not laid out, and in that case it asks the adapter for a view of that row. It passes `adapter.getItemId(position)` as the id. `performItemClick` returns whether a listener handled the click, so that result becomes an assertion. A list with nothing attached now fails as "does not react to a pick" instead of going silently nowhere.

Take `pick(2)` on the status dialog of the first-profile test. Today the listener receives (null, 2, 2). Afterwards it receives (the row view for position 2, 2, the adapter's id for row 2). For a plain array-backed adapter that id is also 2, so those tests keep their meaning. The only difference is that the view is real. For `pick(5)` on a list of four rows, today's outcome depends on the app. Afterwards the test stops at once with "the dialog's list has 4 rows, so no row 5".

I considered also asserting, after a pick or after confirming with 确定, that the dialog has closed. That would catch a helper acting on a stale dialog. I am not adding it. When a dialog closes through one of its buttons, the close is probably posted to the main looper rather than done on the spot. The tests already run the host for 500 ms after several of these steps, which suggests as much. An immediate `isShowing()` check could then fail on a screen that behaves correctly. The existing `assertTrue(dialog.isShowing())` in `dialogView` already stops a helper from writing into a dialog that has closed, and that check stays.

`dialogView` has a gap before that check. `ShadowDialog.getLatestDialog()` returns null when no dialog has been opened in the test. That happens when a row click in `fillIntention` opens nothing on the very first row. The helper then dereferences null in `dialog.isShowing()`. One `assertNotNull("no dialog was opened", dialog)` turns that into a readable failure.

`find` returns null when it finds nothing, which is right for its recursion. Its callers, though, chain straight onto the result: `find(dialog, EditText.class).setText(text)` in `type`, and `find(...)` feeding `list.performItemClick` in `pick`. I am adding a small generic `require(found, message)` that asserts non-null with a message and returns the value. `pick` and `type` then fail with "the dialog shows no list" or "the dialog has no field to type into". `find` stays exactly as it is, because its null return is how the search walks back up.

The birthday step in the first test has the same weakness. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. If the birthday button opened no alert dialog, that is a NullPointerException. If the latest alert dialog is an older, closed one, it presses a button on a dialog nobody sees. I am keeping the dialog in a local `AlertDialog birthday`, asserting it is non-null and still showing, and then pressing its positive button. This needs an import of `android.app.AlertDialog`, which is the type that shadow method returns and the type the current call already relies on through `getButton`.

`data` parses `answer.get("data").getAsString()`. When the server answers without a `data` member, or with a JSON null there, the test dies with a NullPointerException or an UnsupportedOperationException. Nothing says the server refused the request. An assertion that `data` is present and not null, with the whole answer in the message, makes a server-side failure in `profile` readable. It asks nothing of the server that the parse did not already need.

`fillIntention` fills the four rows and presses `btn_sendResum`, then leaves the caller to wait several seconds for the next screen. When one of the four picks did not take, the form answers with the toast "请完善求职意向", which the last test already relies on. The caller then only sees a timeout on `JobIntentionManageActivity` or `UserMainActivity`. I am asserting right after sending that this toast was not shown. `ShadowToast.showedToast` looks at every toast of the current test. The helper is used only in tests where this toast has no other reason to appear, and the one test that expects it never calls `fillIntention`. So the check cannot misfire there.

`intentionAddedAndListed` has a timing problem. After the new intention is sent, the test gets `JobIntentionManageActivity` back. That is probably the same instance the test opened before, so `resums_list` already exists. `waitUntil(() -> manage.findViewById(R.id.resums_list) != null, 3000)` is then true at once. The count is read right away, while the list is probably still being reloaded from the server. The read can see no adapter at all, which is a NullPointerException, or an adapter that still holds the old count of 0. The last test already waits properly, for `getAdapter() != null && getCount() == 3`.

I am giving this test the same condition for one row: the list exists, it has an adapter, and the adapter's count is 1. I keep the following `assertEquals(1, ...)`, so nothing is loosened. A list that never reaches one row still fails within the same three seconds, only now without the race. The check against the server's `job_intention` array stays as it is.

Two new static imports are needed, `assertNotNull` and `assertFalse`, plus `android.widget.ListAdapter` for the adapter local in `pick`. No test changes what it asserts about the app or the server. Every assertion that exists today remains. The helpers only refuse to act on a missing dialog, list, field or row, and refuse a pick that no listener handles.

What these helpers should pin down from now on: a pick reaches the screen exactly as a tap on that row would, and an index past the list's end is a test error, not app behaviour. A dialog, field or list that fails to appear is named in the failure. An unfinished intention form is reported where it happens, not as a timeout a step later. The intention list is judged only once it has really been refilled.

@@ -1,11 +1,13 @@
 package com.raldalor.jianzhitong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +32,8 @@
 import host.HostRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first profile, job intentions, the résumé. */
@@ -46,7 +50,10 @@
         InfoCreateActivity info = host.waitFor(InfoCreateActivity.class, 1000);
         ((EditText) info.findViewById(R.id.username)).setText("韩梅梅");
         info.findViewById(R.id.user_birthday_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no birthday dialog was opened", birthday);
+        assertTrue("the birthday dialog is already closed", birthday.isShowing());
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(500);
         info.findViewById(R.id.user_status_btn).performClick();
         pick(2);
@@ -96,7 +103,10 @@
         host.waitFor(JobIntentionManageActivity.class, 1000).findViewById(R.id.btn_publish).performClick();
         fillIntention(host.waitFor(JobIntentionActivity.class, 1000));
         JobIntentionManageActivity manage = host.waitFor(JobIntentionManageActivity.class, 3000);
-        assertTrue(host.waitUntil(() -> manage.findViewById(R.id.resums_list) != null, 3000));
+        assertTrue(host.waitUntil(() -> {
+            ListView list = manage.findViewById(R.id.resums_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+        }, 3000));
         assertEquals(1, ((ListView) manage.findViewById(R.id.resums_list)).getAdapter().getCount());
         assertEquals(1, profile(mobile, me).getAsJsonArray("job_intention").size());
     }
@@ -162,9 +172,12 @@
             pick(1);
         }
         screen.findViewById(R.id.btn_sendResum).performClick();
+        assertFalse("the intention form was sent unfinished", ShadowToast.showedToast("请完善求职意向"));
     }
 
     private static JsonObject data(JsonObject answer) {
+        assertTrue("the server answered without data: " + answer,
+                answer.has("data") && !answer.get("data").isJsonNull());
         return JsonParser.parseString(answer.get("data").getAsString()).getAsJsonObject();
     }
 
@@ -175,6 +188,7 @@
 
     private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
@@ -194,16 +208,30 @@
         return null;
     }
 
-    /** Picks a row of the list shown in the dialog. */
+    /** Asserts that something the test needs was found, and hands it back. */
+    private static <T> T require(T found, String message) {
+        assertNotNull(message, found);
+        return found;
+    }
+
+    /** Picks a row of the list shown in the dialog, handing its listener the row and id a tap would. */
     private static void pick(int position) {
-        ListView list = find(dialogView(), ListView.class);
-        list.performItemClick(null, position, position);
+        ListView list = require(find(dialogView(), ListView.class), "the dialog shows no list");
+        ListAdapter adapter = require(list.getAdapter(), "the dialog's list has no adapter");
+        assertTrue("the dialog's list has " + adapter.getCount() + " rows, so no row " + position,
+                position >= 0 && position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        assertTrue("the dialog's list does not react to a pick",
+                list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     /** Types into the dialog's field and confirms. */
     private static void type(String text) {
         View dialog = dialogView();
-        find(dialog, EditText.class).setText(text);
+        require(find(dialog, EditText.class), "the dialog has no field to type into").setText(text);
         Screens.click(dialog, "确定");
     }
 }
